The worked nth-root screen only handles the six known values of the "nthroot" extra. If the extra is missing, the screen crashes while it opens, because the method-image selection switches on a null string. If the extra holds any other value, the method images are left in whatever state the shared layout declares, which probably means another screen's pictures beside a root example. Any value outside the known cases should leave the method-image section hidden, without crashing. The six known values must keep showing exactly the images they show today.

The screen reads five string extras in initView. It fills in the answer, the operator and the root expression, and then passes the "nthroot" extra to setImageandvalue. That method switches on the string and has six cases, "1" to "6". Each case makes oneImage and sub1Image visible and sets the first picture. The cases "2", "3" and "4" also make twoImage and sub2Image visible and set a second picture. The cases "1", "5" and "6" hide that second pair.

There are two gaps, and the existing comments already admit both. The comment before the call says plainly that a missing "nthroot" extra throws NullPointerException, because a switch on a null String throws. The comment inside setImageandvalue says that other values keep the layout defaults. Since the call happens inside initView, which runs from onCreate, a missing extra does not just spoil one part of the screen. It takes the whole activity down before anything is drawn. That is a poor result for a screen whose only job is to display a worked example. The example itself, meaning the answer, the operator and the expression, is already set by the time the switch runs.

The second gap is less visible but just as wrong. onCreate inflates activity_show_additional_tricks, and its comment says that layout is shared with the additional-tricks screen. Whatever visibility and pictures that layout gives img_one, img_sub_1, img_two and img_sub_2 are probably chosen for that other screen, not for roots. An unknown selector such as "7", or one that is empty, falls straight through the switch and leaves those defaults alone. The user then sees a root expression next to method images that belong somewhere else, or next to empty placeholder frames. Neither is correct. Showing nothing in the image section is the honest result when the screen does not know which method applies.

The wanted behaviour is simple. The six known values behave exactly as they do now. Every other value, including null, hides all four image views. I do not want to guess a "most likely" method for an unknown value. Picking one of the six would show a derivation that may not match the numbers in the expression, and that is worse than showing none.

For the null case, the fix has to happen before the switch. Java evaluates the switch expression first, so no default branch can catch a null. I test nthRoot for null at the top of setImageandvalue, hide the section and return. For unknown non-null strings, a default branch in the switch does the same hiding. I considered replacing null with a sentinel string in initView before the call instead. That would move part of the method's own rule into its caller and leave setImageandvalue able to crash if it is ever called from elsewhere. Keeping the check inside the method means the method is safe on its own.

Once there is a fourth outcome that touches all four views, the repeated blocks of five to seven lines per case become a liability. Every branch has to agree on which views it shows and which it hides. Six hand-copied blocks plus a new hiding block are an easy place for one branch to miss a view. So I route every branch through one private helper that takes the first and second drawable ids. If the first id is 0, it hides all four views. If only the second id is 0, it shows the first pair and hides the second. Otherwise it shows both pairs with the given pictures. Zero works as "no picture" because a valid resource id is never 0, so no real drawable can collide with it. Each case then becomes one call, and the default and the null path use the same call with two zeros.

The mapping from value to drawables must stay exactly as it is, because the header comment says it matches the trick screen. "1" maps to nth_root_2_a alone. "2" maps to thrid_root_1 and thrid_root_2. "3" maps to forth_root_1 and forth_root_2. "4" maps to fifth_root_1 and fifth_root_2. "5" maps to sixth_root_1 alone. "6" maps to sixth_root_2 alone. I keep the drawable names as they are spelled, including thrid and forth. They are resource names that other code or the resource files depend on, and renaming them is not part of this fix.

The helper does not change the visible result for the known cases. In the single-picture cases the old code set visibility on oneImage and sub1Image, set the first picture, and made twoImage and sub2Image GONE. It never touched sub2Image's picture. The helper does the same. In the two-picture cases the helper sets the same visibilities and the same two pictures as before. The call order also matches the old blocks, because each pair's visibilities are set before its picture.

Here are two concrete inputs. With "nthroot" set to "4", the current code shows all four views, with fifth_root_1 in sub1Image and fifth_root_2 in sub2Image. After the fix it calls the helper with those same two ids, so the first id is non-zero, then the second id is non-zero, and the result is identical. Now take an intent that carries NUM_1 "27", NUM_2 "3" and an Answer, but has no "nthroot" extra. Today the expression is built from those values and then the switch throws, so onCreate fails and the screen never appears. After the fix the null check sends it through the helper with two zeros, all four image views become GONE, and the worked example is shown without method pictures.

With "nthroot" set to "7", the current code matches no case and leaves the four views as the shared layout defines them. After the fix the default branch hides all of them. The same happens for an empty string. I do not trim or reinterpret the incoming value. A selector with stray characters is treated as unknown rather than guessed at, which fits the rule that an unknown method shows no pictures.

The comments have to follow the code. The comment before the call in initView currently promises a NullPointerException for a missing extra, and that stops being true, so it has to describe the new behaviour instead. The comment at the top of setImageandvalue says other values keep the layout defaults, which is exactly the behaviour being removed. It needs to say that missing or unknown values hide both pairs. The class header describes setImageandvalue's job, so it gains a clause about hiding the section for missing or unknown values. The other extras are deliberately left alone. The answer, operator and expression handling, the title and the back button are unrelated to choosing method images.

Callers are unaffected. NthRootDataUpdateActivity builds the intent that opens this screen. Any intent it sends today with a valid "nthroot" value gets the same images as before, and the extra keys are unchanged. The only behaviour a caller could notice is that a bad or absent selector now produces a working screen with no method pictures, instead of a crash or pictures left over from the shared layout.

A test should launch the activity with each of the six values and check the four views. For "2", "3" and "4", all four must be VISIBLE. For "1", "5" and "6", oneImage and sub1Image must be VISIBLE while twoImage and sub2Image are GONE. The test should also launch it once with no "nthroot" extra and once with "7". In both cases the activity must reach the resumed state and all four image views must be GONE. The null launch is the important one, since it is the path that currently fails inside onCreate.

@@ -3,8 +3,9 @@
  * as the trick screen. initView reads the extras and fills in the answer and operator. It shows
  * the root expression in num1Text as HTML: the index num2 as a superscript, then the root-sign
  * string, then the radicand num1. setImageandvalue then chooses the images from "nthroot", using
- * the same mapping as NthRootTrickActivity. The back icon's listener, set in initView, returns to
- * the previous screen.
+ * the same mapping as NthRootTrickActivity, and hides the image section when "nthroot" is missing
+ * or not one of the known values. The back icon's listener, set in initView, returns to the
+ * previous screen.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.NthRoot;
 
@@ -66,8 +67,8 @@
         // 27. num1Text therefore needs both values to be present.
         num1Text.setText(Html.fromHtml("<sup><font size=\"+2\">" + num2 + "</font></sup>" + getResources().getString(R.string.sqr_root) + num1));
 
-        // Runs after the text is set. This method throws NullPointerException if the "nthroot"
-        // extra was missing, because a switch on a null String throws.
+        // Runs after the text is set. A missing "nthroot" extra hides the image section instead of
+        // reaching the switch, so the worked example is still shown.
         setImageandvalue(nthRoot);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,60 +80,65 @@
 
     private void setImageandvalue(String nthRoot) {
         // Cases "2", "3" and "4" show two image pairs. Cases "1", "5" and "6" show only the first
-        // pair. Other values keep the layout defaults.
+        // pair. A missing or unknown value hides both pairs, so no default image of the shared
+        // layout is left on screen next to a root example.
+        if (nthRoot == null) {
+            showMethodImages(0, 0);
+            return;
+        }
         switch (nthRoot) {
 
             case "1":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.nth_root_2_a);
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
+                showMethodImages(R.drawable.nth_root_2_a, 0);
                 break;
 
             case "2":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.thrid_root_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.thrid_root_2);
+                showMethodImages(R.drawable.thrid_root_1, R.drawable.thrid_root_2);
                 break;
 
             case "3":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.forth_root_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.forth_root_2);
+                showMethodImages(R.drawable.forth_root_1, R.drawable.forth_root_2);
                 break;
 
             case "4":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.fifth_root_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.fifth_root_2);
+                showMethodImages(R.drawable.fifth_root_1, R.drawable.fifth_root_2);
                 break;
 
             case "5":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.sixth_root_1);
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
+                showMethodImages(R.drawable.sixth_root_1, 0);
                 break;
 
             case "6":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.sixth_root_2);
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
+                showMethodImages(R.drawable.sixth_root_2, 0);
                 break;
 
+            default:
+                showMethodImages(0, 0);
+                break;
+
+        }
+    }
+
+    // Sets all four method image views in one place. A firstImage of 0 hides the whole section,
+    // and a secondImage of 0 hides only the second pair. Valid resource ids are never 0.
+    private void showMethodImages(int firstImage, int secondImage) {
+        if (firstImage == 0) {
+            oneImage.setVisibility(View.GONE);
+            sub1Image.setVisibility(View.GONE);
+            twoImage.setVisibility(View.GONE);
+            sub2Image.setVisibility(View.GONE);
+            return;
+        }
+        oneImage.setVisibility(View.VISIBLE);
+        sub1Image.setVisibility(View.VISIBLE);
+        sub1Image.setImageResource(firstImage);
+        if (secondImage == 0) {
+            twoImage.setVisibility(View.GONE);
+            sub2Image.setVisibility(View.GONE);
+        } else {
+            twoImage.setVisibility(View.VISIBLE);
+            sub2Image.setVisibility(View.VISIBLE);
+            sub2Image.setImageResource(secondImage);
         }
     }
 
